Every numeric setting for the man, such as spawn timings, chase length, darkness duration, vanish radius, block hardness limits and the break timer, accepts any number, including negative ones that make no sense for tick counts or distances. A typo in the config file silently feeds nonsense into the procedures. Out-of-range values should be rejected and fall back to the defaults. The documented -1.0 that disables block breaking must keep working.

Today every Double entry is declared with a plain define, for example define("min_spawn_rate", (double) 5000) or define("block_break_timer", (double) 10). The spec only checks that the stored value is a number. It accepts -300 for a chase duration or -20 for the break timer as readily as the defaults. The procedures use these values directly. The darkness duration is cast to int and handed to the effect, the break timer is cast to int and written into entity data, and the vanish distance sizes the search box around the entity. So a negative entry reaches game logic unchanged. Nothing in the type of these fields stops that, because the bound is missing at the point of definition.

The builder already offers the right tool. Its defineInRange overload for doubles takes the key, the default, a minimum and a maximum, and returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so I can keep every field's declared type and leave every caller's .get().doubleValue() or comparison against BLOCK_HARDNESS.get() untouched. I could clamp at each call site instead, but that would spread the same bound across several procedures and still leave the file showing garbage. A validator lambda through the generic define would also work but is noisier than the dedicated overload. The keys, defaults and value types all stay as they are, so existing config files keep loading. An in-range file behaves exactly as before.

For the bounds, all tick counts and the vanish distance get a minimum of 0 and an upper bound of Double.MAX_VALUE, so I impose no arbitrary ceiling. The two hardness limits need more care. The comment on block_hardness tells users to set -1.0 to disable, so that entry and its search counterpart get a minimum of -1 rather than 0. The existing doc comments about the default ranges remain accurate. Passing (double) 5000 together with the int literal 0 and a double maximum resolves to the double overload. Range checking cannot express that min_spawn_rate must not exceed max_spawn_rate, or that stage1 must come before stage2. I leave those cross-field relations alone rather than invent a policy. The builder will probably also append a range line to each entry's comment in the generated file, which only adds information.

Two examples show the difference. With min_spawn_rate = -100 in the file, the current code hands -100 to the spawn logic. With the new bounds the value fails validation and the spec falls back to the default of 5000, the way it treats any invalid entry. With block_hardness = -1.0, both old and new code yield -1.0, so the documented disable switch survives. With block_hardness = -5, the old code returns -5, while the new code rejects it and returns the default of 2.

A test should pin down three things. A negative tick value is corrected to its default. The value -1.0 is still accepted for both hardness entries. The existing Boolean set calls keep working unchanged.

@@ -18,30 +18,30 @@
 	/**
 	 * The default range of 5000 to 20000 ticks is 250 to 1000 seconds at 20 ticks per second.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> MIN_SPAWN_RATE = BUILDER.comment("minimum duration of spawning in ticks").define("min_spawn_rate", (double) 5000);
-	public static final ModConfigSpec.ConfigValue<Double> MAX_SPAWN_RATE = BUILDER.comment("maximum duration of spawning in ticks").define("max_spawn_rate", (double) 20000);
+	public static final ModConfigSpec.ConfigValue<Double> MIN_SPAWN_RATE = BUILDER.comment("minimum duration of spawning in ticks").defineInRange("min_spawn_rate", (double) 5000, 0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> MAX_SPAWN_RATE = BUILDER.comment("maximum duration of spawning in ticks").defineInRange("max_spawn_rate", (double) 20000, 0, Double.MAX_VALUE);
 	public static final ModConfigSpec.ConfigValue<Boolean> JUMPSCARE = BUILDER.comment("if true, it shows a jumpscare image when killed").define("jumpscare", true);
 	/**
 	 * 400 to 1000 ticks gives a default chase of 20 to 50 seconds.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> MIN_CHASE_DURATION = BUILDER.comment("minimum duration of getting chased in ticks").define("min_chase_duration", (double) 400);
-	public static final ModConfigSpec.ConfigValue<Double> MAX_CHASE_DURATION = BUILDER.comment("maximum duration of getting chased in ticks").define("max_chase_duration", (double) 1000);
+	public static final ModConfigSpec.ConfigValue<Double> MIN_CHASE_DURATION = BUILDER.comment("minimum duration of getting chased in ticks").defineInRange("min_chase_duration", (double) 400, 0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> MAX_CHASE_DURATION = BUILDER.comment("maximum duration of getting chased in ticks").defineInRange("max_chase_duration", (double) 1000, 0, Double.MAX_VALUE);
 	public static final ModConfigSpec.ConfigValue<Boolean> CLIMBING = BUILDER.comment("if true, it can climb vertical blocks").define("climbing", true);
-	public static final ModConfigSpec.ConfigValue<Double> VANISH_DISTANCE = BUILDER.comment("minimum radius in blocks before it despawns").define("vanish_distance", (double) 30);
+	public static final ModConfigSpec.ConfigValue<Double> VANISH_DISTANCE = BUILDER.comment("minimum radius in blocks before it despawns").defineInRange("vanish_distance", (double) 30, 0, Double.MAX_VALUE);
 	public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_AT_DAY = BUILDER.comment("if true, it can also spawn during the day").define("spawn_at_day", true);
 	public static final ModConfigSpec.ConfigValue<Boolean> DARKNESS_EFFECT = BUILDER.comment("if true, the player gets the darkness effect when starts getting chased").define("darkness_effect", true);
 	/**
 	 * 150 ticks is 7.5 seconds.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> DARKNESS_EFFECT_DURATION = BUILDER.comment("the duration in ticks of the darkness effect").define("darkness_effect_duration", (double) 150);
+	public static final ModConfigSpec.ConfigValue<Double> DARKNESS_EFFECT_DURATION = BUILDER.comment("the duration in ticks of the darkness effect").defineInRange("darkness_effect_duration", (double) 150, 0, Double.MAX_VALUE);
 	public static final ModConfigSpec.ConfigValue<Boolean> BREAK_BLOCKS = BUILDER.comment("if true, it can break doors and glass/glass panes while it chases the player").define("break_blocks", true);
 	public static final ModConfigSpec.ConfigValue<Boolean> LIGHTNINGS = BUILDER.comment("if true, it will summon fake lightnings when despawning or spawning").define("lightnings", true);
 	public static final ModConfigSpec.ConfigValue<Boolean> SPAWN_SOUNDS = BUILDER.comment("if true, it will play one of five spawn sounds when spawning or getting closer").define("spawn_sounds", true);
 	/**
 	 * The defaults of 600 and 900 ticks are 30 and 45 seconds.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> STAGE1_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will get closer when not looked at").define("stage1_spawn_rate", (double) 600);
-	public static final ModConfigSpec.ConfigValue<Double> STAGE2_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will start chasing the player when not looked at").define("stage2_spawn_rate", (double) 900);
+	public static final ModConfigSpec.ConfigValue<Double> STAGE1_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will get closer when not looked at").defineInRange("stage1_spawn_rate", (double) 600, 0, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> STAGE2_SPAWN_RATE = BUILDER.comment("the duration in ticks until it will start chasing the player when not looked at").defineInRange("stage2_spawn_rate", (double) 900, 0, Double.MAX_VALUE);
 	public static final ModConfigSpec.ConfigValue<Boolean> OLD_STALK_MECHANIC = BUILDER.comment("if true, the man will use the old chase mechanic").define("old_stalk_mechanic", false);
 	public static final ModConfigSpec.ConfigValue<Boolean> LEGACY_MAN = BUILDER.comment("the structures as well as the dimension will be disabled and the man spawns normally in your world. Create a new world when disabled").define("legacy_man", false);
 	
@@ -49,9 +49,9 @@
 	/**
 	 * The default limit of 2 is lower than the limit of 5 defined next for searching.
 	 */
-	public static final ModConfigSpec.ConfigValue<Double> BLOCK_HARDNESS = BUILDER.comment("The max hardness of a block which the man will be able to break, set to -1.0 to disable").define("block_hardness", (double) 2);
-	public static final ModConfigSpec.ConfigValue<Double> BLOCK_HARDNESS_SEARCH = BUILDER.comment("The max hardness of a block which the man will be able to break when searching for the player").define("block_hardness_search", (double) 5);
-	public static final ModConfigSpec.ConfigValue<Double> BLOCK_BREAK_TIMER = BUILDER.comment("The time in ticks for how long the man needs to break a block (higher value = lower speed)").define("block_break_timer", (double) 10);
+	public static final ModConfigSpec.ConfigValue<Double> BLOCK_HARDNESS = BUILDER.comment("The max hardness of a block which the man will be able to break, set to -1.0 to disable").defineInRange("block_hardness", (double) 2, -1, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLOCK_HARDNESS_SEARCH = BUILDER.comment("The max hardness of a block which the man will be able to break when searching for the player").defineInRange("block_hardness_search", (double) 5, -1, Double.MAX_VALUE);
+	public static final ModConfigSpec.ConfigValue<Double> BLOCK_BREAK_TIMER = BUILDER.comment("The time in ticks for how long the man needs to break a block (higher value = lower speed)").defineInRange("block_break_timer", (double) 10, 0, Double.MAX_VALUE);
 	
 	static {
 		// Each section is opened and closed with nothing defined in between, so all entries above
